When a stored text matches no enum constant, reading favourite people fails with "Can't convert value to enum, unknown value: " and the bare text. Three different enums share that wording, so the error does not say which enum, column or row is at fault, and one bad row fails the whole query.

The error should name the enum, the table and column, the keys of the offending row and the texts that are accepted, and it should make blank or padded values visible. It must stay an IllegalArgumentException, carry no person's name or comment, and leave successful reads as they are.

The three private converters, `__FavoriteItemType_fromDbValue`, `__TrackRaceStatus_fromDbValue` and `__TrackType_fromDbValue`, turn stored text into enum constants. Each has a `when` over exact strings and an else branch that throws. Throwing is right: a guessed default would show a person or a race wrongly. What is weak is the text of the exception, which is identical in all three apart from the value appended at the end.

The comment on the first converter says that one bad row makes the whole query fail. That makes the message matter more than usual. Whoever investigates knows that something among the rows is wrong, and the exception is the one thing that could point at it. Today it points at nothing but the text itself.

Take a person row with uuid p-17 whose type column holds "Runner". The match is case-sensitive, so the else branch runs and the message is: Can't convert value to enum, unknown value: Runner. A reader can guess that this is about the favourite type, but has no row to look for. With the new lines the same row gives: Can't convert value to enum FavoriteItemType, unknown value: 'Runner' in FavoritePerson.type (uuid=p-17), expected one of RUNNER, TRAINER, JOCKEY. The casing mistake is now plain from the message alone.

The race side gains more. Suppose a race row has uuid p-17, type JOCKEY, trackKey T1, raceKey T1-5 and a trackType of "harness". Today the message ends in "unknown value: harness" and could come from any of the three converters. Afterwards it reads: Can't convert value to enum TrackType, unknown value: 'harness' in FavoriteItemRace.trackType (uuid=p-17, type=JOCKEY, trackKey=T1, raceKey=T1-5), expected one of Harness, Thoroughbred, Greyhound. The uuid alone would not be enough here, because one person can have several races.

An empty text is the worst case at present: the message simply stops after "unknown value: ", which looks like a logging fault. A trailing space is just as hard to see. Putting the value in single quotes solves both, since an empty text shows as two quotes side by side and "OPEN " shows its space.

The converter cannot know where its value came from, because it receives only a String. So the caller has to supply that. The obvious way is to pass a finished description as a second argument, but then every good row would pay for joining strings that nobody reads, and `observeByType` converts up to four values per row. I prefer a `source` function that is called only in the else branch. Making the converters inline means that the lambda costs no object per call either, and as they are private this has no effect on anyone outside the class.

Another way would be to leave the converters alone and wrap each call in a try that catches the exception and throws a better one. That would mean five near-identical catch blocks in already long read loops, and a cause chain in which the useful text and the raw text sit in different exceptions. One small function, `__unknownEnumValue`, that builds the exception keeps the wording in a single place and leaves the throw visible in each `when`.

For a race row I read the keys from the cursor at the moment of failure rather than passing values already read. The race's type is converted before its trackKey and raceKey are fetched, so at that call those locals do not exist yet. The cursor still stands on the bad row while the converter runs, so `__describeRaceColumn` can take uuid, type, trackKey and raceKey from positions 0 to 3 of the race index list. Those are the positions the read code uses for the same fields. I declare the four as nullable, so that a NULL key prints as null and does not hide the real error behind a second one.

For a person the uuid is enough, and the person calls can use the uuid local that the row read fills. It has to be assigned before the type is converted; it is a `val`, so the compiler refuses the lambda if it is not. I deliberately leave the names and the comment out of the message. Exception texts tend to end up in logs and crash reports, and the uuid finds the row without exposing what the user typed.

The enum names and the accepted texts are written as literals beside the `when` they describe. Taking the name from the class would be shorter, but a shrinker can rename classes in a release build, which is just where the message is needed. Listing the constants from the enum would also be wrong in principle: the converter accepts certain stored texts, and those only happen to equal the constant names. The price is that a new branch needs its text added to the list as well, and the list sits a line or two below the branches.

Not every call can fail equally easily. The comment at the race's type says that the join makes it equal to the person's type on the same row, and the person's type has already passed the same converter by then. So that call probably never throws in practice. It still has to supply a source, and I would rather it gave a correct one than a placeholder, in case the query changes later.

A NULL in one of these columns is a separate matter. The values go into locals, or in one call straight into a parameter, declared as non-null String, so such a row fails before the converter is reached. The columns are probably declared NOT NULL, so I leave that path as it is. The exception type also stays IllegalArgumentException, and the message still begins with "Can't convert value to enum", so code that catches the type keeps working. Only something that compares the full text would notice, and the text is the point of the change.

For rows with known texts nothing differs: the branches assign the same constants, and the source function is never called. The DAO is created from the database class through its constructor and asked for its required converters there, and neither of those is touched.

A test should insert a person, damage the type column with a direct SQL statement, collect the flow and check the full message, including the uuid and the list of accepted texts. A second one should do the same for a race with a bad trackType and one with a bad status, checking that the column and the raceKey are right when another race of the same person is fine. I would add an empty text to pin down the quotes, and an assertion that the person's name does not occur in the message.

@@ -213,10 +213,49 @@
     }
 
     /**
+     * Builds the error for a stored text that no enum constant matches. The value is quoted, so
+     * an empty text or a stray space can be seen in the message.
+     */
+    private fun __unknownEnumValue(
+        enumName: String,
+        value: String,
+        knownValues: List<String>,
+        source: String
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Can't convert value to enum " + enumName + ", unknown value: '" + value + "' in " + source +
+            ", expected one of " + knownValues.joinToString(", ")
+    )
+
+    /**
+     * Names the type column of one FavoritePerson row. The uuid alone identifies the row, so the
+     * person's names and comment stay out of error messages.
+     */
+    private fun __describePersonType(uuid: String): String =
+        "FavoritePerson.type (uuid=" + uuid + ")"
+
+    /**
+     * Names a column of the FavoriteItemRace row the cursor stands on. The keys are read from the
+     * cursor here, because a conversion can fail before the caller has read all of them.
+     */
+    private fun __describeRaceColumn(column: String, cursor: Cursor, raceIndices: IntArray): String {
+        // The positions follow the race column list that observeByType gives to the resolver. A
+        // NULL key is printed as null, so it cannot hide the error being described.
+        val _uuid: String? = cursor.getString(raceIndices[0])
+        val _type: String? = cursor.getString(raceIndices[1])
+        val _trackKey: String? = cursor.getString(raceIndices[2])
+        val _raceKey: String? = cursor.getString(raceIndices[3])
+        return "FavoriteItemRace." + column + " (uuid=" + _uuid + ", type=" + _type +
+            ", trackKey=" + _trackKey + ", raceKey=" + _raceKey + ")"
+    }
+
+    /**
      * An unknown stored value throws instead of falling back to a default. One bad row makes the
-     * whole query fail.
-     */
-    private fun __FavoriteItemType_fromDbValue(value: String): FavoriteItemType {
+     * whole query fail, so the error names that row. source is called only for such a value.
+     */
+    private inline fun __FavoriteItemType_fromDbValue(
+        value: String,
+        source: () -> String
+    ): FavoriteItemType {
         val _result: FavoriteItemType
         // Matching is exact and case-sensitive: "runner" or "Runner" falls to the else branch and
         // throws.
@@ -224,7 +263,12 @@
             "RUNNER" -> _result = FavoriteItemType.RUNNER
             "TRAINER" -> _result = FavoriteItemType.TRAINER
             "JOCKEY" -> _result = FavoriteItemType.JOCKEY
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+            else -> throw __unknownEnumValue(
+                "FavoriteItemType",
+                value,
+                listOf("RUNNER", "TRAINER", "JOCKEY"),
+                source()
+            )
         }
         return _result
     }
@@ -232,7 +276,10 @@
     /**
      * There is no matching toDbValue here; this DAO only reads race status and never writes it.
      */
-    private fun __TrackRaceStatus_fromDbValue(value: String): TrackRaceStatus {
+    private inline fun __TrackRaceStatus_fromDbValue(
+        value: String,
+        source: () -> String
+    ): TrackRaceStatus {
         val _result: TrackRaceStatus
         // Any other text, including a lower-case form such as "open", throws and fails the read
         // that met it.
@@ -243,7 +290,12 @@
             "UNKNOWN" -> _result = TrackRaceStatus.UNKNOWN
             "CANCELED" -> _result = TrackRaceStatus.CANCELED
             "CLOSED" -> _result = TrackRaceStatus.CLOSED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+            else -> throw __unknownEnumValue(
+                "TrackRaceStatus",
+                value,
+                listOf("OFF", "OPEN", "OFFICIAL", "UNKNOWN", "CANCELED", "CLOSED"),
+                source()
+            )
         }
         return _result
     }
@@ -251,13 +303,21 @@
     /**
      * Unlike FavoriteItemType, these stored values use mixed case and must match it exactly.
      */
-    private fun __TrackType_fromDbValue(value: String): TrackType {
+    private inline fun __TrackType_fromDbValue(
+        value: String,
+        source: () -> String
+    ): TrackType {
         val _result: TrackType
         when (value) {
             "Harness" -> _result = TrackType.Harness
             "Thoroughbred" -> _result = TrackType.Thoroughbred
             "Greyhound" -> _result = TrackType.Greyhound
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+            else -> throw __unknownEnumValue(
+                "TrackType",
+                value,
+                listOf("Harness", "Thoroughbred", "Greyhound"),
+                source()
+            )
         }
         return _result
     }
@@ -460,8 +520,10 @@
                         val _tmp: String
                         _tmp = _cursor.getString(_cursorIndexOfType)
                         // A type text the converter does not know throws here, so the flow fails
-                        // instead of emitting.
-                        _tmpType = __FavoriteItemType_fromDbValue(_tmp)
+                        // instead of emitting. The error carries the uuid of this row.
+                        _tmpType = __FavoriteItemType_fromDbValue(_tmp) {
+                            __describePersonType(_tmpUuid)
+                        }
                         val _tmpComment: String
                         _tmpComment = _cursor.getString(_cursorIndexOfComment)
                         val _tmpIsInStable: Boolean
@@ -591,7 +653,9 @@
                         _tmpLastName = _cursor.getString(_cursorIndices[0][4])
                         // The type is read from the person side, index 5 of the first list, and is
                         // converted with the same converter as the race's type.
-                        _tmpType = __FavoriteItemType_fromDbValue(_cursor.getString(_cursorIndices[0][5]))
+                        _tmpType = __FavoriteItemType_fromDbValue(_cursor.getString(_cursorIndices[0][5])) {
+                            __describePersonType(_tmpUuid_1)
+                        }
                         _tmpComment = _cursor.getString(_cursorIndices[0][6])
                         // isInStable follows the same non-zero rule as in observePersonById.
                         _tmpIsInStable = _cursor.getInt(_cursorIndices[0][7]) != 0
@@ -652,7 +716,9 @@
                             _tmp = _cursor.getString(_cursorIndices[1][1])
                             // Because of the join condition, this type equals the person's type on
                             // the same row.
-                            _tmpType_1 = __FavoriteItemType_fromDbValue(_tmp)
+                            _tmpType_1 = __FavoriteItemType_fromDbValue(_tmp) {
+                                __describeRaceColumn("type", _cursor, _cursorIndices[1])
+                            }
                             val _tmpTrackKey: String
                             _tmpTrackKey = _cursor.getString(_cursorIndices[1][2])
                             val _tmpRaceKey: String
@@ -666,7 +732,9 @@
                             _tmp_1 = _cursor.getString(_cursorIndices[1][6])
                             // trackType goes through the mixed-case converter, not the converter
                             // used for FavoriteItemType.
-                            _tmpTrackType = __TrackType_fromDbValue(_tmp_1)
+                            _tmpTrackType = __TrackType_fromDbValue(_tmp_1) {
+                                __describeRaceColumn("trackType", _cursor, _cursorIndices[1])
+                            }
                             val _tmpRaceDate: String
                             _tmpRaceDate = _cursor.getString(_cursorIndices[1][7])
                             val _tmpRunnerName: String
@@ -687,7 +755,9 @@
                             _tmp_2 = _cursor.getString(_cursorIndices[1][14])
                             // Status is only read here. A text outside the six known values throws
                             // and ends this run of the flow.
-                            _tmpStatus = __TrackRaceStatus_fromDbValue(_tmp_2)
+                            _tmpStatus = __TrackRaceStatus_fromDbValue(_tmp_2) {
+                                __describeRaceColumn("status", _cursor, _cursorIndices[1])
+                            }
                             val _tmpMtp: Int
                             _tmpMtp = _cursor.getInt(_cursorIndices[1][15])
                             val _tmpPostTimestamp: Long
